The first start can leave the settings file broken for good. If it stops or fails while the initial defaults are being stored, the file stays empty or holds only some of them, and later starts never complete it because the file already exists. A first start should store all defaults or none, and an empty file should receive them next time. Files with any content must stay untouched.

The constructor turns auto-save on first and then, only if the file does not exist, creates it empty and sets the defaults one at a time. With auto-save on, each setProperty writes the whole file. The first run therefore passes through a series of valid but incomplete files: zero bytes, then one key, then two, and so on. The guard for all this is fileProp.exists(), which is already true from the moment the FileOutputStream opens. Any stop after that point makes the incomplete state permanent.

Take a process killed right after HOST_NAME is set. Today the file holds only host.name=localhost; the next start finds it, skips the block, and valnodor.versao and valnodor.updated are never stored. If I keep auto-save off until the defaults are in, the same kill leaves a zero-byte file, because nothing has been saved yet. The next start sees length 0, enters the block and stores the full set, with valnodor.versao=3.0.0 among it. The file's content after an undisturbed first run is the same as now.

So two things have to change together. One save after the last default removes the partial states, and accepting an empty file as a reason to fill it removes the remaining trap, since the file must still be created before the builder loads it. I considered adding whichever defaults are missing on every start, but that would also write into files people already use, where an absent key may be deliberate and code reading it has its own fallback. FrmPrincipal, for example, reads HOST_NAME with "localhost" as fallback. I also considered deleting the file in the catch block, but that does nothing for a killed process, and a missing file makes the builder fail to load.

Auto-save must still end up on in every case, because setProp callers rely on it, so I enable it after the block rather than inside the try. If the explicit save fails, the exception reaches the existing catch and is logged; the defaults remain in memory and the next setProp writes them along with its own key. As far as I know the auto-save listener swallows write errors itself, so a failed write during the defaults probably never reaches that catch today. The one visible difference is that a zero-byte file someone left on purpose now receives the defaults. A file already left partial by an earlier run still counts as having content and stays as it is.

A test should run in a temporary user.dir, or clean up the working directory. It should pin down that a missing file and a zero-byte file both end with all the defaults, that a file holding a single key is byte for byte unchanged after construction, and that a setProp after construction is visible to a freshly built ErpProp. That last case protects the later enabling of auto-save, on both the path that fills defaults and the path that skips them.

@@ -251,24 +251,21 @@
 		});
 
 	/**
-	 * Creates the file with a few defaults only when it does not exist. An existing file, even an
-	 * empty one, is never filled with defaults. Failures are logged and never thrown, so
-	 * construction always succeeds.
+	 * Fills the file with a few defaults when it does not exist or is empty, which is how an
+	 * interrupted first start leaves it. A file with any content is never filled with defaults.
+	 * Failures are logged and never thrown, so construction always succeeds.
 	 */
 	public ErpProp() {
-		// With auto-save on, every setProperty on the builder's configuration writes the whole
-		// file back at once. That is why this class has no explicit save step, and why each
-		// setProp call costs a file write.
-		builder.setAutoSave(true);
 		File fileProp = new File(System.getProperty("user.dir") + File.separator + "valnodor.properties");
-		if(!fileProp.exists()) {
+		if(!fileProp.exists() || fileProp.length() == 0) {
 			// Opening the stream creates the file empty before the builder first loads it. The
 			// builder raises ConfigurationException when its file cannot be found, so this step
 			// must come before getConfiguration.
 			try(FileOutputStream fileOut = new FileOutputStream(fileProp);) {
 				Configuration config = builder.getConfiguration();
-				// Each of these calls is saved immediately through auto-save. If one throws, the
-				// keys already set stay in the file and the remaining defaults are skipped.
+				// Auto-save is still off here, so these calls only change the copy in memory. The
+				// file stays empty until the single save below, and an empty file is filled again
+				// on the next start.
 				config.setProperty(HOST_NAME, "localhost");
 				// The port and the flags below are stored as text. Typed getters on the returned
 				// Configuration, such as getInt or getBoolean, convert them when read.
@@ -278,11 +275,16 @@
 				config.setProperty(VALNODOR_PRODUTOS_ORDENAR, "codigo");
 				config.setProperty(VALNODOR_VERSAO, "3.0.0");
 				config.setProperty(VALNODOR_UPDATED, "false");
+				builder.save();
 			} catch(Exception ex) {
 				log.error("Erro ao recriar arquivos de propriedades, motivo:");
 				log.error(ExceptionUtils.getStackTrace(ex));
 			}
 		}
+		// From here on every setProperty on the builder's configuration writes the whole file
+		// back at once. That is why setProp has no explicit save step, and why each call to it
+		// costs a file write. Turned on only now so that the defaults above are saved together.
+		builder.setAutoSave(true);
 	}
 
 	/**
